An order record carries a planned end date and an end date, but both come back only as the raw stored strings. The scheduling date can already be had as a plain day, so anyone showing an order has to trim the other two by hand, and has to work out for themselves how late it ended. The record should offer both end dates as plain days, and say how many calendar days the end falls after the plan, negative when early. An order with a missing or unusable date should give no value rather than fail. Existing values stay as they are.

The record holds endDate and planEndDate as strings, and getEndDate and getPlanEndDate simply return what was stored. The header comment describes a single derived value, the one from getSchedulingDateStr, which reduces a timestamp to its day. So the scheduling date has a display form while the two dates that say whether an order kept to its plan have none. Code that wants to show or compare them has to cut the strings and do date arithmetic itself.

The missing piece belongs on this class because everything needed is already in its own fields. Two day-only getters, getEndDateStr and getPlanEndDateStr, follow the naming that getSchedulingDateStr sets. A third, getDelayDays, answers the question those two dates exist for. I take endDate to be the day the order ended and planEndDate the day it was due; the names say as much, but that is probably right rather than proven, so it is worth confirming with whoever fills the record.

Take planEndDate "2024-03-05 18:00:00" and endDate "2024-03-08 09:30:00". Today getPlanEndDate and getEndDate hand back exactly those two strings and nothing else about them is on offer. With the new getters the days are "2024-03-05" and "2024-03-08", and getDelayDays gives 3. Swap the two dates and it gives -3, which reads as finished early.

I count calendar days on purpose. Between those two timestamps lie two days and fifteen and a half hours, so counting full 24-hour periods would say 2, although anyone looking at the two displayed days would say 3. Reducing both sides to a day before subtracting keeps the number consistent with what the string getters show. Using LocalDate and ChronoUnit also gets month ends and leap years right: from "2024-02-28" to "2024-03-01" is 2.

An order that is still running probably has no endDate, so a missing date is an ordinary state here and not a fault. For that reason the new getters do not borrow the scheduling date's fallback to createDate: a creation day presented as an end day would be plainly wrong. They return null instead, and getDelayDays returns a boxed Long so that it can say "not known" as well. Returning 0 would be misleading, because 0 has to mean that the order ended on its planned day.

I considered measuring an unfinished order against today's date. That would make the getter's result change from one day to the next for the same record, and it would mix two statements, "ended late" and "is running late". Keeping to the two stored dates makes the result depend on the object alone, and a caller that wants the running figure still has the planned day to start from.

The strings are free text as far as this class is concerned, so the helper has to be careful. An empty string or "2024-3-5", which has eight characters, is shorter than ten, and dayOf returns null for it. A value such as "2024/03/05" is long enough, so the string getter returns it as it stands, but LocalDate.parse rejects it; getDelayDays catches DateTimeParseException and returns null. I prefer that to letting the exception out, since a bean like this is probably turned into JSON through its getters, and one odd date should not spoil the whole response.

That same use has a consequence: if the record is serialised by its getters, the output gains three properties, and they have no setters. The scheduling day is derived in the same manner, so readers of the output probably cope with this already, but a strict consumer should be checked. The class is also Serializable, and new public methods alter the default serial version when none is declared, so it still has to be checked whether any Java-serialised instances outlive a deployment.

I leave getSchedulingDateStr alone. It would be tempting to route it through the new helper, but the helper answers null for short or missing input, and that could change what existing callers get. The plain getters keep returning the stored strings in full, time included. The header comment does need to change, because it names getSchedulingDateStr as the only thing beyond plain accessors.

A test should pin the late, early and same-day cases, with times chosen so that a count of full 24-hour periods would give a different answer, such as 18:00 against 09:30. It should also cover each date missing in turn, an empty string, and the slashed form, where the day string comes back unchanged while the delay is null. One more check that the raw getters still return the full timestamps would guard the part that callers depend on now.

@@ -2,7 +2,8 @@
  * Holds an order record as a serializable bean: dates as strings, state as both a WorkState value
  * and an Integer code, and an ArrayList of WorkSheet rows. Apart from plain accessors,
  * getSchedulingDateStr derives a day-only date from schedulingDate, falling back to createDate
- * when no scheduling date is set.
+ * when no scheduling date is set. getEndDateStr and getPlanEndDateStr give the day-only form of
+ * the two end dates without any fallback, and getDelayDays counts the days between those two.
  */
 package cn.valririo.www.mo.process;
 
@@ -10,6 +11,9 @@
 import cn.valririo.www.mo.process.v1.enumerate.WorkState;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class RoughProcessOrderDTO implements Serializable {
@@ -50,6 +54,36 @@
         }
     }
 
+    /**
+     * Counts the calendar days from planEndDate to endDate: positive when the order ended after
+     * its planned day, negative when it ended before it, 0 when both fall on the same day. The
+     * time of day is ignored. Returns null when either date is missing or does not start with a
+     * valid yyyy-MM-dd day.
+     */
+    public Long getDelayDays() {
+        String planEndDay = getPlanEndDateStr();
+        String endDay = getEndDateStr();
+        if(planEndDay == null || endDay == null) {
+            return null;
+        }
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.parse(planEndDay), LocalDate.parse(endDay));
+        }catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first ten characters of a date string, or returns null when the string is null or
+     * shorter than that.
+     */
+    private static String dayOf(String date) {
+        if(date == null || date.length() < 10) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -62,6 +96,14 @@
         return endDate;
     }
 
+    /**
+     * Day-only form of endDate. Returns null when endDate is null or shorter than ten characters;
+     * there is no fallback to another date.
+     */
+    public String getEndDateStr() {
+        return dayOf(endDate);
+    }
+
     public String getErpBomInfoName() {
         return erpBomInfoName;
     }
@@ -74,6 +116,14 @@
         return planEndDate;
     }
 
+    /**
+     * Day-only form of planEndDate. Returns null when planEndDate is null or shorter than ten
+     * characters; there is no fallback to another date.
+     */
+    public String getPlanEndDateStr() {
+        return dayOf(planEndDate);
+    }
+
     public ArrayList<WorkSheet> getProcessOrderDTOList() {
         return processOrderDTOList;
     }
